ConnectionChecker is harder to read and maintain than it needs to be. checkTcpAlive buries its real job under a nested try/catch that only closes the socket quietly. checkHttpAlive builds the status request body and sends it in one run of code, so the JSON handling and its error path get in the way of the request logic. On top of that, three public instance methods repeat the same forwarding call with no hint that they are interchangeable. The class should state each piece of logic once and read plainly, with no change in behaviour for any caller.

The class does two checks. checkTcpAlive opens a TCP connection with a 3000 ms timeout and returns whether it succeeds. checkHttpAlive collects the uids of the given BrowserInfo objects into a JSON body, posts it, and returns the response body when resultType is 0. Three instance methods, isServiceOnline, isOnline and check, all have the same one-line body that forwards to checkTcpAlive.

The first awkward spot is checkTcpAlive's finally block. It holds a second try/catch whose only job is to close the socket and log a failure through Logger.warnCause. Seven of the method's lines are about closing, and they sit at the same nesting depth as the connect logic, so a reader has to sort out which catch belongs to which operation. I want to move the close into a small private static helper that closes the socket and logs instead of throwing. The finally block then shrinks to a single call.

I considered try-with-resources, which is the obvious modern alternative. It would change behaviour. If close threw after a successful connect, the exception would reach the outer catch, the device would be logged as offline, and the method would return false. Today the close failure is only logged and true is still returned. Keeping an explicit finally with a quiet-close helper preserves that exactly.

The second spot is checkHttpAlive. It interleaves building the JSONArray, a try/catch that exists only because JSONObject.put may throw, and then the actual HTTP call. I want to pull the body construction into a private static helper placed right after checkHttpAlive. It returns the serialized string, or logs and returns null on failure. checkHttpAlive then reads as three steps: build the body, bail out with null if it is missing, post it. The null-on-failure contract matches what the method already does, because today the catch logs and returns null from checkHttpAlive itself. The caller in AliveThread, which posts to tvListStatusUrl, therefore sees the same result in every case.

The third spot is the duplication among the instance methods. isServiceOnline, isOnline and check are three copies of the same forwarding call. LelinkServiceConnect uses isServiceOnline and LelinkService2 uses isOnline, so neither of them can be removed or renamed. I want isServiceOnline to stay the one method that calls checkTcpAlive, and the other two to delegate to it. Each method gets a short comment saying it is an alias. If the instance-level check ever needs a different rule, there is then only one body to touch, and a reader sees immediately that the three are the same thing. I keep checkTcpAlive static and untouched in signature because AliveThread calls it statically.

Edge cases stay as they are. With a null ip or a port of 0 or less, checkTcpAlive returns false before any socket is created, as before. With an empty infos list, the helper produces the body {"uids":[]}, the same string the inline code produced, and it is still posted. With a null infos list, the for-each loop throws a NullPointerException just as it does now. The only difference is that the stack trace now includes one more frame. The log texts are unchanged: the offline message in checkTcpAlive keeps its exact format, and the close and JSON failures still go through Logger.warnCause with TAG.

Two examples. With infos holding devices whose uids are "a" and "b", the present code builds {"uids":["a","b"]} inline and posts it. The new code gets the identical string from the helper and posts it the same way. With checker.isOnline("tv", "192.168.1.5", 52244) against a host that refuses the connection, the present code calls checkTcpAlive directly, logs "tv 192.168.1.5:52244 is offline: ..." and returns false. The new code reaches checkTcpAlive through isServiceOnline and produces the same log line and the same false.

Nothing outside the class needs to change. The public signatures of checkTcpAlive, checkHttpAlive, isServiceOnline, isOnline and check are unchanged. The new helpers are private, so no caller can come to depend on them. The imports already cover Socket, JSONArray, JSONObject and List, and the class comment stays accurate.

A test should pin down a few things. The body posted by checkHttpAlive for a list of two devices is exactly {"uids":[...]} with the uids in list order. isOnline, check and isServiceOnline return the same value for the same open or closed port. checkTcpAlive still returns true when a local server socket accepts the connection, and false for a null ip. A socket that fails on close is hard to arrange, so that path is probably best covered by reading the helper rather than by a test.

@@ -35,11 +35,18 @@
             Logger.info(TAG, name + " " + ip + ":" + port + " is offline: " + e);
             return false;
         } finally {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                Logger.warnCause(TAG, e);
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes the socket, logging rather than throwing when closing fails.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            Logger.warnCause(TAG, e);
         }
     }
 
@@ -47,15 +54,8 @@
      * Posts the devices' uids to the status service and returns its answer, or null.
      */
     public static String checkHttpAlive(String url, List<BrowserInfo> infos) {
-        JSONArray uids = new JSONArray();
-        for (BrowserInfo info : infos) {
-            uids.put(info.getUid());
-        }
-        String body;
-        try {
-            body = new JSONObject().put("uids", uids).toString();
-        } catch (Exception e) {
-            Logger.warnCause(TAG, e);
+        String body = buildUidsBody(infos);
+        if (body == null) {
             return null;
         }
         HttpParameter parameter = new HttpParameter(url, body);
@@ -63,15 +63,36 @@
         return result.resultType == 0 ? result.body : null;
     }
 
+    /**
+     * Builds the status request body from the devices' uids, or null when the JSON cannot be built.
+     */
+    private static String buildUidsBody(List<BrowserInfo> infos) {
+        JSONArray uids = new JSONArray();
+        for (BrowserInfo info : infos) {
+            uids.put(info.getUid());
+        }
+        try {
+            return new JSONObject().put("uids", uids).toString();
+        } catch (Exception e) {
+            Logger.warnCause(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Instance form of {@link #checkTcpAlive}; the other instance checks delegate here.
+     */
     public boolean isServiceOnline(String name, String ip, int port) {
         return checkTcpAlive(name, ip, port);
     }
 
+    /** Alias of {@link #isServiceOnline}. */
     public boolean isOnline(String name, String ip, int port) {
-        return checkTcpAlive(name, ip, port);
+        return isServiceOnline(name, ip, port);
     }
 
+    /** Alias of {@link #isServiceOnline}. */
     public boolean check(String name, String ip, int port) {
-        return checkTcpAlive(name, ip, port);
+        return isServiceOnline(name, ip, port);
     }
 }
